In the programme grid, a row whose programmes leave part of the time window uncovered is stretched to full width. A single one-hour programme fills the whole row, and a programme that starts late sits at the left edge. Cells in different rows therefore don't line up in time. Each programme should sit at its own place in the window, with uncovered time left empty and unfocusable. Where listings overlap, the later programme should begin where the earlier one ends. Focusing a programme must still land on that programme, and a channel without programmes keeps its single full-width cell.

The row binding gives every cell a width of 0 and a weight equal to the programme's minutes, clipped to windowStart and windowEnd. The comment there says that each programme takes the room of its minutes in the window. That only holds when the programmes cover the window completely. A LinearLayout without a weight sum divides its width by the total of its children's weights, and nothing in the binding accounts for minutes that no programme covers.

Take a window from 10:00 to 16:00. A channel with programmes at 10:00–11:00, 11:00–13:00 and 13:00–16:00 gets the weights 60, 120 and 180, which add up to 360, so its cells are placed correctly. A second channel with only 13:00–14:00 and 15:00–16:00 gets 60 and 60. Each cell takes half the row, and the 13:00 programme starts at the left edge, directly under the other channel's 10:00 programme. The new lines place these two programmes at minutes 180 to 240 and 300 to 360. A gap of 180 goes before the first and a gap of 60 between them, so the weights again add up to 360 and both channels share one time scale.

Overlapping listings cause the opposite error. For 10:00–11:05 followed by 11:00–12:00, the present weights are 65 and 60, so the five shared minutes are counted twice. I let the later programme start where the earlier one ends, which gives minutes 0 to 65 and 65 to 120, followed by a gap of 240. The cell's text still shows the real start time, because it is read from the schedule and not from the computed position. I could cut the earlier programme short instead, but going forward from the last end needs only one running value and keeps the order of the list.

Setting weightSum on the row to the window's minutes looks like a smaller change, but it only leaves room at the end of the row. A gap before or between programmes still needs something that occupies it. Since gap views are needed anyway, I also use one for the end, so that there is a single mechanism. A Space suits this: it draws nothing, it isn't focusable, so D-pad navigation passes over it, and unlike a plain View it doesn't grow to the available height if the row happens to wrap its content.

Gap views have a consequence for focus. focusSchedule takes the index of a schedule and uses it as a child index of the programmes layout, which is only right while every child is a programme. In the second channel above, schedule 0 would become child 1, and child 0 would be a gap on which requestFocus does nothing. So RowViewHolder keeps its programme cells in a list of their own, and focusSchedule looks the index up there. The list has to be cleared together with removeAllViews, because holders are recycled. EpgFragment relies on the inherited autoScrollToBestProgramme for its first batch, so this lookup matters in ordinary use.

I measure all positions from the window's start and don't add up separate durations. Truncation to whole minutes then can't accumulate along a row. A programme that began before the window is clamped to minute 0, and one that runs past the end is clamped to the window's length. Today's minimum weight of 1 stays as a minimum length of one minute, so a programme that is entirely covered by an earlier one still has a cell. Such a row can exceed the window by a minute or so, in which case no gap is added at the end.

A channel without schedules has no positions, so its single cell takes the whole window and still fills the row. The binding now needs both window bounds and returns early without them. That shouldn't occur in practice, since setData receives the rows together with both bounds, as EpgFragment's call shows.

The position calculation needs no views, so it belongs in the companion object next to schedulesIn and bestSchedule, where a plain unit test can reach it. A test should pin down the two-programme channel with its gaps, the overlapping pair, a programme crossing each edge of the window, and one fully covered by its predecessor. That focus lands on the right cell after a leading gap needs a check on a device or an instrumented test.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,9 +109,8 @@
     protected fun focusSchedule(row: Int, index: Int) {
         programGuideGrid.scrollToPosition(row)
         programGuideGrid.post {
-            val cells = programGuideGrid.findViewHolderForAdapterPosition(row)?.itemView
-                ?.findViewById<LinearLayout>(R.id.ll_programmes) ?: return@post
-            cells.getChildAt(index.coerceIn(0, cells.childCount - 1))?.requestFocus()
+            val holder = programGuideGrid.findViewHolderForAdapterPosition(row) as? RowViewHolder ?: return@post
+            holder.cells.getOrNull(index.coerceIn(0, holder.cells.size - 1))?.requestFocus()
         }
     }
 
@@ -130,19 +130,24 @@
             val row = rows[position]
             holder.channelName.text = row.channel.name
             holder.programmes.removeAllViews()
-            // Each programme takes the room of its minutes in the window; a row without any is one cell
+            holder.cells.clear()
+            val from = windowStart ?: return
+            val to = windowEnd ?: return
+            val windowMinutes = ChronoUnit.MINUTES.between(from, to)
+            // Each programme takes the room of its minutes in the window and the time without one stays
+            // empty, so that the rows line up; a row without any programme is one cell
+            val spans = cellSpans(row.schedules, from, to)
             val cells: List<ProgramGuideSchedule?> = row.schedules.ifEmpty { listOf(null) }
-            for (schedule in cells) {
+            var filled = 0L
+            for ((index, schedule) in cells.withIndex()) {
+                val (begin, end) = spans.getOrNull(index) ?: Pair(0L, windowMinutes)
+                addGap(holder.programmes, begin - filled)
+                filled = end
                 val cell = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.program_guide_cell, holder.programmes, false) as TextView
                 cell.text = schedule?.let { "${it.start.format(TIME_FORMAT)} ${it.programme.title ?: ""}" }
                     ?: getString(R.string.no_programme_information)
-                val minutes = schedule?.let {
-                    val from = windowStart?.takeIf { start -> start.isAfter(it.start) } ?: it.start
-                    val to = windowEnd?.takeIf { end -> end.isBefore(it.stop) } ?: it.stop
-                    ChronoUnit.MINUTES.between(from, to)
-                } ?: 1L
-                cell.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, minutes.coerceAtLeast(1L).toFloat())
+                cell.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (end - begin).toFloat())
                 cell.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         focusedRow = holder.bindingAdapterPosition
@@ -151,13 +156,26 @@
                 }
                 cell.setOnClickListener { onScheduleClicked(row.channel, schedule) }
                 holder.programmes.addView(cell)
+                holder.cells.add(cell)
             }
+            addGap(holder.programmes, windowMinutes - filled)
+        }
+
+        private fun addGap(programmes: LinearLayout, minutes: Long) {
+            if (minutes <= 0L) return
+            programmes.addView(
+                Space(programmes.context),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, minutes.toFloat())
+            )
         }
     }
 
     private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val channelName: TextView = view.findViewById(R.id.tv_channel_name)
         val programmes: LinearLayout = view.findViewById(R.id.ll_programmes)
+
+        /** The programme cells in schedule order, without the gaps between them. */
+        val cells = ArrayList<View>()
     }
 
     companion object {
@@ -216,6 +234,21 @@
                 if (start.isBefore(to) && stop.isAfter(from)) ProgramGuideSchedule(programme, start, stop) else null
             }.sortedBy { it.start.toInstant() }
 
+        /**
+         * Where the cell of each schedule begins and ends in the window [from, to), in minutes from
+         * the window's start. A schedule that starts before the previous one has ended begins at
+         * that end, and each takes at least a minute.
+         */
+        fun cellSpans(schedules: List<ProgramGuideSchedule>, from: ZonedDateTime, to: ZonedDateTime): List<Pair<Long, Long>> {
+            val windowMinutes = ChronoUnit.MINUTES.between(from, to)
+            var end = 0L
+            return schedules.map {
+                val begin = ChronoUnit.MINUTES.between(from, it.start).coerceAtLeast(end)
+                end = ChronoUnit.MINUTES.between(from, it.stop).coerceAtMost(windowMinutes).coerceAtLeast(begin + 1)
+                Pair(begin, end)
+            }
+        }
+
         /** The index of the schedule that runs at that time, else 0. */
         fun bestSchedule(schedules: List<ProgramGuideSchedule>, time: ZonedDateTime): Int =
             schedules.indexOfFirst { !time.isBefore(it.start) && time.isBefore(it.stop) }.coerceAtLeast(0)
